The light screen's tabs and its pager drift apart. A user can swipe the pager to the other page, but the sleep/lighting tab highlight stays where it was. The next device report or config change then redraws the tabs and throws the pager back to the old page. The chosen tab is also forgotten whenever the fragment's state is saved and restored, for example on rotation, so the screen reopens on the sleep tab. Swiping should select the matching tab just as tapping does, and the selected tab should survive state restoration.

Today the only thing that changes `selectedTab` is `onClick`. It sets 0 for the sleep container and 1 for the lighting container, then calls `refreshTabs`. `refreshTabs` colours the chosen title and description, shows its underline and calls `contentPager.setCurrentItem(selectedTab)`. So a tap moves the pager to the tab's page. Nothing carries information the other way: the `ViewPager` has an adapter but no page change listener, so a swipe changes the visible page while `selectedTab` keeps its old value.

That goes beyond a cosmetic mismatch, because `refreshTabs` also runs from `update`, and `update` fires on every notifying setter of either config. `onState` calls several of those setters whenever a `LedState` or `PlaybackState` report arrives. Take a user on the lighting tab (`selectedTab` 1) who swipes to the sleep page. The lighting title stays in the main colour with its underline showing while the sleep page is on screen. When the next `LedState` report calls `setLightIntensity` on the sleep config, `update` runs `refreshTabs` with `selectedTab` still 1, and `setCurrentItem(1)` pulls the pager back to the lighting page the user just left. With the change, the swipe itself sets `selectedTab` to 0, so the same report redraws the sleep tab as selected and leaves the pager where it is.

The second gap is the saved state. `selectedTab` is a plain field initialised to 0, and there is no `onSaveInstanceState`. When the hosting activity is recreated, the fragment the framework restores starts with `selectedTab` 0 and `onCreateView` calls `refreshTabs`, which selects the sleep tab and moves the pager to page 0. A user who was on the lighting tab before rotating lands on the sleep tab. The activity creates the fragment in its own code and adds it by tag. On recreation the framework probably restores the old instance with its saved bundle, and that bundle is where the choice has to survive.

For the swipe direction I use a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. When the new position differs from `selectedTab`, it stores the position and calls `refreshTabs`. I keep the listener in a final field rather than an anonymous instance passed inline. The file's header says `onCreateView` registers everything and `onDestroyView` removes it, so the two must stay paired. Keeping a reference lets `onDestroyView` call `removeOnPageChangeListener` with the same object, the way it already deletes the config observers and unregisters the synchronizer listeners. I use `addOnPageChangeListener` instead of the deprecated single-listener setter, which would replace any listener previously passed to that setter.

The guard on `position != selectedTab` matters because `refreshTabs` itself calls `setCurrentItem`. A tap sets `selectedTab` first, then `refreshTabs` moves the pager, and `onPageSelected` then reports a position equal to `selectedTab` and returns without a second redraw. A swipe goes the other way. `onPageSelected(0)` sets `selectedTab` to 0, and `refreshTabs` calls `setCurrentItem(0)` on a pager that is already on page 0, which should not dispatch another selection. Even if it did, the guard stops the loop. Without the guard, every tap that changes the page would redraw twice and I would be relying on `ViewPager` internals to avoid recursion.

I register the listener right after `setAdapter`, not before. That keeps adapter setup out of the listener's path, and the first `refreshTabs` in `onCreateView` then runs with the listener in place. That first call is harmless for the same reason as a tap: `selectedTab` already holds the target position.

For persistence I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. In `onCreateView` I read it back just before the first `refreshTabs`. The key lives only in this fragment's own saved bundle, which is never sent to the device or the server, so no protocol or stored format that anything else relies on changes.

I restore only the values 0 and 1 and keep the current field value otherwise. `refreshTabs` has cases for exactly those two. Any other number would fall into the default branch, leave both tabs grey and move the pager nowhere, which is worse than the default. I deliberately do not bound the check by `fragments.size()`. `onCreateView` appends two pages to the `fragments` list every time it runs, so after a second view creation on the same instance the list could hold four entries, while the pager still shows two tabs. That growth is a separate issue and I leave it alone here, but it means the list size is no reliable bound.

I also considered relying only on the pager's own saved state, since a `ViewPager` probably saves its current item and restores it after `onCreateView`. With the new listener, that restoration would likely come through `onPageSelected` and fix `selectedTab` anyway. But that depends on ordering inside the view state restore, and it would still run one `refreshTabs` with the wrong tab first. Saving the field explicitly makes the first draw correct. The listener then only covers the case where the pager and the field disagree.

Other behaviour stays as it is. `onClick` keeps its switch and still redraws for unknown ids. `refreshTabs` keeps its colours, the start-flag visibility of the descriptions and the `notifyDataSetChanged` calls. The download task, the `shown` flag and the show/hide forwarding to sub-pages are untouched. A fresh fragment with no saved bundle still opens on the sleep tab, because `savedInstanceState` is null and `selectedTab` stays 0. I also extend the header comment to say the tabs follow swipes and the selected tab is saved, and that `onDestroyView` removes the page listener as part of the same pairing.

A test should pin down four things. Swiping the pager from page 1 to page 0 leaves `selectedTab` at 0, with the sleep title in `light_color_main` and `sleepLine` visible. A later config `update` after such a swipe leaves `getCurrentItem` at 0. Recreating the fragment with a bundle saved while the lighting tab was selected shows the lighting tab and page 1 on first draw. A bundle carrying an out-of-range value such as 5 falls back to the sleep tab rather than showing no highlight.

@@ -3,7 +3,9 @@
  * styling in step with the two shared configs by observing them. Device state that
  * DeviceSynchronizer reports for LED state and audio playback is written into those configs, and
  * their setters then trigger update. A repeating handler task fetches the music, natural and story
- * lists until MusicStore holds all three. onCreateView sets up the listeners, observers and task,
+ * lists until MusicStore holds all three. Swiping the pager selects the matching tab just as a tap
+ * does, and the selected tab is kept in the saved instance state so it survives recreation.
+ * onCreateView sets up the listeners (including the page change listener), observers and task,
  * and onDestroyView removes them, so the two must stay paired.
  */
 package com.baidu.spil.ai.assistant.light;
@@ -64,6 +66,26 @@
     private int selectedTab = 0;
 
     /**
+     * Bundle key under which the selected tab is saved and restored.
+     */
+    private static final String KEY_SELECTED_TAB = "light_selected_tab";
+
+    /**
+     * Moves the tab highlight along when the user swipes the pager, so selectedTab always names
+     * the page on screen. Positions equal to selectedTab are ignored, which covers the
+     * setCurrentItem call that refreshTabs makes after a tap.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != selectedTab) {
+                selectedTab = position;
+                refreshTabs();
+            }
+        }
+    };
+
+    /**
      * Created with no looper argument, so it runs the download task on the looper of the thread
      * that constructs the fragment.
      */
@@ -120,10 +142,20 @@
                 return fragments.size();
             }
         });
+        // Swiping between pages selects the matching tab, the same as tapping it.
+        contentPager.addOnPageChangeListener(pageChangeListener);
 
         // Each notifying setter on either config now calls update, which redraws the tabs.
         LightConfigManager.getInstance().sleepConfig.onChangedObservable.addObserver(this);
         LightConfigManager.getInstance().lightingConfig.onChangedObservable.addObserver(this);
+        // Reopen on the tab that was selected when the state was saved. Only the two tabs that
+        // refreshTabs knows are accepted; anything else keeps the current selection.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (savedTab == 0 || savedTab == 1) {
+                selectedTab = savedTab;
+            }
+        }
         refreshTabs();
 
         // 每5秒检查一次，直到所有分类的音乐列表都已下载
@@ -234,14 +266,22 @@
         DeviceSynchronizer.getInstance().unregisterListener("ai.dueros.device_interface.audio_player.PlaybackState", this);
         LightConfigManager.getInstance().sleepConfig.onChangedObservable.deleteObserver(this);
         LightConfigManager.getInstance().lightingConfig.onChangedObservable.deleteObserver(this);
+        contentPager.removeOnPageChangeListener(pageChangeListener);
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same tab is shown after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two tab containers use this listener; any other id leaves selectedTab unchanged
-        // but still redraws.
+        // but still redraws. Swipes reach refreshTabs through pageChangeListener instead.
         switch (v.getId()) {
             case R.id.btn_light_sleep:
                 selectedTab = 0;
